The fade style of the tab indicator always switches tabs at exactly the halfway point: the old tab fades out over the first half of the animation and the new tab fades in over the second half. There is no way to move that point, so an app that wants the new tab to appear sooner (or the old one to linger) cannot get that. It should be possible to choose the crossover fraction when the transform is constructed. Existing construction with just a mode must keep today's halfway behaviour, and the sliding mode is unaffected.

Today the class has one field, `mode`, and one constructor that stores it. In `updateIndicator`, mode 0 slides the left and right edges along the sin and 1 − cos curves. Every other mode falls into the default branch, which hard-codes 0.5 in four spots. It picks the start tab's bounds while `(double) f < 0.5d` and the end tab's bounds otherwise. For `f < 0.5f` it computes `AnimMath.remap(f2, 0.0f, 0.0f, 0.5f, f)` with `f2` still at 1.0, and otherwise `AnimMath.remap(0.0f, 1.0f, 0.5f, 1.0f, f)`. Judging by those calls, `remap` probably maps `f` linearly from the range given by the third and fourth arguments onto the range given by the first two. So the fade-out always takes exactly the first half of the animation and the fade-in the second half, and nothing lets a caller change that.

I want the crossover to become a value stored on the instance. The one-argument constructor should delegate with a default of 0.5f, so anyone building `new TabIndicatorTransform(mode)` gets exactly what they get now. A second constructor will take the crossover, and the default branch will use it wherever 0.5 appears today. I'm exposing it as a `public final float crossover` next to `public final int mode`, plus a `DEFAULT_CROSSOVER` constant, because that matches how `mode` is exposed. Making it a mutable setter would let it change while an animation is running and leave the bounds choice and alpha out of step.

One alternative would be a separate mode number for an "early fade". That would only add another fixed point, and it would also take over a mode value that currently means fade. Another would be an extra parameter on `updateIndicator`, but that method overrides `IndicatorInterpolator` and its signature has to stay. A constructor argument is the smallest option that actually lets callers choose.

Edge cases come from the two remap calls. With crossover 0, the else branch becomes remap(0, 1, 0, 1, f), which is harmless, but the fade-out range has zero width. With crossover 1, `f = 1` reaches the else branch with a range from 1 to 1, and the linear map would probably divide by zero. Values outside [0, 1], or NaN, make no sense as a fraction of the animation. So the new constructor rejects anything not strictly between 0 and 1 with an `IllegalArgumentException`, and the check is written as `!(c > 0 && c < 1)` so that NaN is rejected too. The default 0.5f passes the check, so the old constructor can never throw. Mode 0 never reads the field, and I'll say so in the constructor's comment. Replacing `(double) f < 0.5d` with a float comparison against the stored value gives the same result for 0.5, because 0.5 is exact in both types.

Here are some values, assuming the linear remap. With the default crossover, f = 0.25 uses the start tab and gives remap(1, 0, 0, 0.5, 0.25) = 0.5, so alpha is (int) 127.5 = 127, the same as today. With crossover 0.25, that same f = 0.25 is no longer below the crossover. It takes the end tab's bounds and remap(0, 1, 0.25, 1, 0.25) = 0, so alpha is 0 and the new tab is about to appear. At f = 0.625 the result is remap(0, 1, 0.25, 1, 0.625) = 0.5, alpha 127, where the default would already be at 0.25 × 255 ≈ 63. At f = 1 both settings give alpha 255 with the end tab's bounds.

The branch comment describes the 0.5 split explicitly, so it has to be rewritten in terms of the crossover. The file header's description of the non-zero mode also needs a clause saying the switch point can be configured.

A test should check that the one-argument constructor stores 0.5. It should check that construction throws for 0, 1, a negative value and NaN. With a stub drawable and crossover 0.25, it should check that f = 0.2 still uses the start tab's bounds with a reduced alpha, that f = 0.25 uses the end tab's bounds at alpha 0, and that f = 1 gives alpha 255. It should also confirm that mode 0 produces the same bounds whatever crossover is passed.

@@ -1,7 +1,9 @@
 /*
  * Moves the indicator drawable between two tabs for an animation fraction f, in one of two modes
  * picked at construction. Mode 0 slides the left and right edges along separate curves. Any other
- * mode takes its bounds from one tab and varies only the drawable's alpha.
+ * mode takes its bounds from one tab and varies only the drawable's alpha, switching from the start
+ * tab to the end tab at a crossover fraction that defaults to one half and can be chosen at
+ * construction.
  */
 package app.tabs;
 
@@ -16,11 +18,26 @@
 import indicator.IndicatorInterpolator;
 
 public final class TabIndicatorTransform extends IndicatorInterpolator {
+    public static final float DEFAULT_CROSSOVER = 0.5f;
+
     public final int mode;
+    public final float crossover;
 
     public TabIndicatorTransform(int mode) {
+        this(mode, DEFAULT_CROSSOVER);
+    }
+
+    /*
+     * The crossover is the fraction at which the fading mode stops showing the start tab and starts
+     * showing the end tab. It must lie strictly between 0 and 1. Mode 0 ignores it.
+     */
+    public TabIndicatorTransform(int mode, float crossover) {
         super();
+        if (!(crossover > 0.0f && crossover < 1.0f)) {
+            throw new IllegalArgumentException("crossover must lie strictly between 0 and 1: " + crossover);
+        }
         this.mode = mode;
+        this.crossover = crossover;
     }
 
     @Override
@@ -47,14 +64,16 @@
                 drawable.setBounds(AnimMath.interpolate((int) startBounds.left, f3, (int) endBounds.left), drawable.getBounds().top, AnimMath.interpolate((int) startBounds.right, f2, (int) endBounds.right), drawable.getBounds().bottom);
                 return;
             default:
-                // Below f = 0.5 the bounds come from the start tab, and from 0.5 on they come from
-                // the end tab; the alpha is then f2 scaled onto 0 to 255.
-                View view3 = (double) f < 0.5d ? view : view2;
+                // Below f = crossover the bounds come from the start tab, which fades out over
+                // [0, crossover]; from crossover on they come from the end tab, which fades in over
+                // [crossover, 1]. The alpha is then f2 scaled onto 0 to 255.
+                float c = this.crossover;
+                View view3 = f < c ? view : view2;
                 RectF bounds = IndicatorInterpolator.tabBounds(tabLayout, view3);
-                if (f < 0.5f) {
-                    f2 = AnimMath.remap(f2, 0.0f, 0.0f, 0.5f, f);
+                if (f < c) {
+                    f2 = AnimMath.remap(f2, 0.0f, 0.0f, c, f);
                 } else {
-                    f2 = AnimMath.remap(0.0f, 1.0f, 0.5f, 1.0f, f);
+                    f2 = AnimMath.remap(0.0f, 1.0f, c, 1.0f, f);
                 }
                 drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
                 drawable.setAlpha((int) (f2 * 255.0f));
